Opening CbhgActivity always queues four toasts, three with the same long text, and a launching component cannot prevent it. Let the launching intent turn them off through a boolean extra exposed as EXTRA_SHOW_TOASTS, so repeat visits stay quiet. Launches without the extra must show the same toasts in the same order.

In onCreate, presentLongToast, announceThirdToast, displayLongToast and notifyLongToast run unconditionally, scattered among the click setups. Every creation of the activity therefore queues four messages: the long text, the third text, then the long text twice more. Nothing in that sequence consults the launching intent, so a component that opens this screen often has no way to keep it quiet.

An intent extra suits this because the choice belongs to whoever starts the activity, and Android already hands the intent over. A setter on the activity would come too late, since the toasts are queued during onCreate. I also prefer one condition around all four calls to a check inside each toast method, which would spread a single decision over several places. The existing comment already says that the click setups do not affect toast order, so I can gather the four calls ahead of the setups and test the extra once. The key becomes a public constant so that callers need not copy a string.

The default has to be true. An intent without the extra gives four toasts today and still gives four, in the order long, third, long, long. An intent carrying EXTRA_SHOW_TOASTS set to false also gives four today, because the extra is ignored; with the condition in place it gives none. In both cases all the click setups still run after setContentView, so the views stay tappable. A recreation after rotation normally keeps the same intent, so the choice should persist there too.

One small side effect is that all four toasts are now queued before the first click setup, which would only matter if a setup threw partway through. The file's opening comment and the one above the toast calls both need to mention the option. A test should pin the exact sequence for an intent with no extra and for an explicit true, and for false it should check that no toast appears while the click handlers are still attached.

@@ -3,7 +3,8 @@
  * handler to nine views. Each handler changes the visibility of the view that was tapped. Toast
  * text comes from a few show methods, and the other toast methods reach them through one or two
  * levels of delegation. ItemRecord2 and TagLogger are created only when their public init methods
- * are called. A KeyVault is filled with fixed strings during onCreate.
+ * are called. A KeyVault is filled with fixed strings during onCreate. The launching intent can
+ * turn the toasts off.
  */
 package com.telridex.sdascxcssd.plugin.nchz;
 
@@ -14,6 +15,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class CbhgActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether onCreate shows its toasts. They are shown when the
+     * extra is absent.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "com.telridex.sdascxcssd.plugin.nchz.SHOW_TOASTS";
+
     /**
      * Like every setup method here, this needs setContentView to have run first, because
      * findViewById returns null before the layout exists and the setOnClickListener call would
@@ -131,19 +138,21 @@
         // Inflates the layout that holds every view ID used below, so it must come before the
         // first setup*Click call.
         setContentView(R.layout.sodwdn_layout_cbhg);
-        // Toasts from onCreate are queued in call order: long text, third text, then long text
-        // twice more. The click setups placed between them do not change that order.
-        presentLongToast();
+        // Unless the launching intent turns them off, toasts are queued in call order: long text,
+        // third text, then long text twice more.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true)) {
+            presentLongToast();
+            announceThirdToast();
+            displayLongToast();
+            notifyLongToast();
+        }
         setupCfojxiqClick();
         setupOjkoClick();
         setupJkrzfyzwClick();
-        announceThirdToast();
         setupYjnkjtyoClick();
         setupIvizpzwClick();
         setupDkzfevqClick();
         setupXhokrClick();
-        displayLongToast();
-        notifyLongToast();
         setupSgyxjeiClick();
         setupDfdwpdqoClick();
     }
